The percentage field of a category row only half-enforces its 0 to 100 range. A value above 100 is cut back by deleting the last character of the field, which is not always the character just typed: typing 5 in front of "10" leaves "51" instead of undoing the keystroke, and pasting "250" leaves "25". Negative values such as "-5" are stored as weights. Any edit that would leave the field outside 0 to 100 should be undone as a whole, wherever the cursor was. The field should go back to what it held, keep the cursor at the edit, and store that value.

Today the listener on edActevaPorcent does all its work in afterTextChanged. It reads the category from the field's tag and, only while the field is focused and shown, parses the text with a comma accepted as decimal separator. A value of at most 100 is stored as its whole-number part, and empty or unparsable text stores an empty weight. Anything above 100 is handled by deleting the last character of the Editable. That deletion triggers the listener again, and the shortened text is judged on the second pass.

Deleting the last character assumes the offending input was appended at the end, which is true only when the cursor sits there. If the field shows "10" and the user puts the cursor at the start and types 5, the text becomes "510". The current code deletes the trailing "0", leaving "51". On the second pass 51 is within range, so the category stores "51". The user wanted neither value. Pasting shows the same fault. Pasting "250" into an empty field gives "25" after one deletion, and "25" is stored, although nothing about the paste suggested 25.

The lower bound is not checked at all. The only condition is porcent <= 100, so "-5" parses to -5.0 and is stored as "-5". A negative weight for a category in a grading model makes no sense. Nothing in these lines stops it, and a single condition would.

The fix is to undo the edit itself rather than guess at which character caused it. A TextWatcher already reports the text before each change: beforeTextChanged receives it in full. So I keep that text in a field of the anonymous watcher. When the new text parses to something below 0 or above 100, I replace the whole Editable with the saved text. The field then looks exactly as it did before the keystroke or paste, whatever the cursor position or the length of the inserted text. onTextChanged supplies the start of the change, and I put the cursor back there with Selection.setSelection on the Editable. I clamp that position to the restored length. I use Selection rather than a method on the custom edit text because it works on the Editable the listener already has, and it only needs an import from android.text.

Replacing the text inside afterTextChanged fires the whole chain of callbacks again synchronously. A restoring flag guards against that. While it is set, beforeTextChanged must not overwrite the saved text, onTextChanged must not move the edit start, and afterTextChanged returns at once. After the replace the flag is cleared, the cursor placed, and the restored text is what gets stored. The category therefore always matches what the field shows.

I considered keeping the current delete-the-last-character approach and just adding the negative check. That keeps the wrong-character problem and still depends on repeated passes to reach a valid value. Another idea is to walk the deleted range from onTextChanged and remove only the inserted characters. That does the same work as restoring the saved text, with more index arithmetic and more ways to get it wrong.

To keep afterTextChanged readable, parsing moves into small static helpers on the holder. One parses the text and returns null for empty or unparsable input. One says whether parsed text lies outside 0 to 100. One turns text into the stored weight string. The conversion keeps today's rules exactly: empty text and input such as "." store "", a comma is read as a decimal point, and the fraction is dropped by intValue, so 50.7 is stored as "50" and exactly 100 is still allowed. Text that does not parse is deliberately not "out of range". It has to stay editable so the user can complete "." into ".5".

Now the examples under the new lines. Field "10", cursor at 0, type 5: the text becomes "510", which is out of range. The field returns to "10", the cursor goes back to 0, and "10" is stored. Field "100", type 5 at the end: "1005" is out of range, "100" is restored with the cursor at 3, and "100" is stored. That matches today's result for the common case. Pasting "250" into an empty field restores "" and stores "", where today it ends at "25".

The minus sign needs care. Typing "-" alone does not parse, so as today it stays in the field and stores "". Typing 5 after it gives "-5", which is now out of range. The field returns to "-", which again stores "". So a negative weight can no longer reach the category. A lone "-0" parses to negative zero, which is not below 0, and stores "0", the same as today.

The focus and shown checks stay where they are, so text set from outside, such as the builder calling setText with category.getPeso() while binding a row, is still ignored by the storing logic. beforeTextChanged still records that text, which is right: if the user's first keystroke after binding goes out of range, the bound value is what comes back. If a stored weight were ever outside the range, restoring it would keep it. Since every weight passes through this listener, that should probably not occur. The unused MyTextWatcher instance and the code elsewhere that deletes the last character through holder.edActevaPorcent stay untouched.

The comments need updating. The one describing the second pass after deleting "1005" back to "100" no longer holds and gives way to one describing the restore. The note that values above 100 are rejected by removing the last typed character goes. The file header gains a sentence saying that out-of-range edits are undone as a whole, and the comma and fraction remarks move to the helpers that now implement them.

A test should pin down several cases. Inserting a digit in the middle or at the front that pushes the value over 100 leaves the previous text and weight. A paste over 100 restores the pre-paste text. "-5" never reaches setPeso as a negative string. "100" and "50,7" still store "100" and "50". An emptied field still stores "". The cursor after a restore should sit at the start of the rejected edit.

@@ -2,11 +2,13 @@
  * Binds the views of one category row and keeps that category's weight in step with its percentage
  * field. The constructor resolves the views through ButterKnife and then attaches a listener.
  * After each edit, the listener reads the category object stored as the field's tag and writes the
- * typed value into it as a whole-number string.
+ * typed value into it as a whole-number string. An edit that would leave a value outside 0 to 100
+ * is undone as a whole, restoring the text the field held before it.
  */
 package es.braratra.appdocente.ui.calification_model.holders;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,17 +61,38 @@
 
 
         edActevaPorcent.addTextChangedListener(new TextWatcher() {
+
+            // Text held before the current edit, put back when the edit leaves the range
+            private String previousText = "";
+
+            // Where the current edit starts, used to place the cursor after putting the text back
+            private int editStart;
+
+            // Set while the text is being put back, so the nested callbacks leave the state alone
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!restoring) {
+                    previousText = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!restoring) {
+                    editStart = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Putting the text back runs this listener again; that nested pass must not touch
+                // the category.
+                if (restoring) {
+                    return;
+                }
 
                 // The field's tag must already hold the category for the row being shown; the
                 // weight is written straight into that object.
@@ -78,36 +101,50 @@
                 // Only edits made while the field has focus and is shown reach the category; other
                 // text changes are ignored.
                 if (edActevaPorcent.isFocused() && edActevaPorcent.isShown()) {
-                    if (!editable.toString().isEmpty()) {
-                        Double porcent;
-                        try {
-                            // A comma decimal separator is accepted, so "12,5" parses as 12.5.
-                            porcent = Double.valueOf(editable.toString().replace(",", "."));
-                        } catch (NumberFormatException e) {
-                            // Incomplete input such as "." stores an empty weight, as an empty field does
-                            vo.setPeso("");
-                            return;
-                        }
-                        // Deleting a character runs this listener again. For example, typing 5
-                        // after "100" gives "1005", which is cut back to "100" and then stored as
-                        // "100" on the second pass.
-                        if (porcent <= 100) {
-                            // The fraction is dropped, so 50.7 is stored as "50"; exactly 100 is
-                            // still allowed.
-                            vo.setPeso((porcent.intValue() + ""));
-                        } else {
-                            // Values above 100 are rejected by removing the last typed character
-                            edActevaPorcent.getText().delete(edActevaPorcent.getText().length() - 1, edActevaPorcent.getText().length());
-                        }
-                    } else {
-                        // Clearing the field clears the stored weight rather than keeping the old
-                        // value.
-                        vo.setPeso("");
+                    String text = editable.toString();
+                    if (isOutOfRange(text)) {
+                        // The whole edit is undone wherever the cursor was, so typing 5 in front of
+                        // "10" gives back "10" rather than "51", and pasting "250" gives back the
+                        // text held before the paste.
+                        restoring = true;
+                        editable.replace(0, editable.length(), previousText);
+                        restoring = false;
+                        Selection.setSelection(editable, Math.min(editStart, editable.length()));
+                        text = previousText;
                     }
+                    // Clearing the field or leaving incomplete input such as "." stores an empty
+                    // weight rather than keeping the old value.
+                    vo.setPeso(toPeso(text));
                 }
             }
         });
 
 
     }
+
+    // Reads the typed percentage, accepting a comma decimal separator so "12,5" parses as 12.5.
+    // Returns null for an empty field or incomplete input such as ".".
+    private static Double parsePorcent(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A weight must lie between 0 and 100, both included; text that is not a number yet is not
+    // out of range, so it can still be completed.
+    private static boolean isOutOfRange(String text) {
+        Double porcent = parsePorcent(text);
+        return porcent != null && (porcent < 0 || porcent > 100);
+    }
+
+    // The fraction is dropped, so 50.7 is stored as "50"; text that is not a number stores "".
+    private static String toPeso(String text) {
+        Double porcent = parsePorcent(text);
+        return porcent == null ? "" : porcent.intValue() + "";
+    }
 }
